Fragments built on this base cannot react when their Hilt dependencies arrive: injection happens silently inside a final onAttach. Give subclasses an optional way to run set-up code exactly once, right after injection, without forcing existing fragments to change.

Injection happens behind the injected flag: whichever onAttach overload gets there first sets the flag and calls injectDialog on this fragment. Nothing follows that call, and onAttach(Context) is final, so a subclass cannot append its own work there. It has to wait for a later lifecycle callback, and if that callback can run more than once, it must also keep its own record of whether the set-up has been done. The base class already knows both the moment and the once-only condition, so it is the right place to offer this.

I add a protected method with an empty body, onDependenciesInjected, and call it straight after injectDialog inside the existing guard. Making onAttach overridable would be the obvious alternative, but then a subclass could skip the super call and lose injection, and its code would run on every attach. An abstract method would break any concrete subclass of EnforceConsentFragment, which extends this class and has no such method today. An empty default leaves it and its subclasses as they are.

The call has to sit in both overloads. The platform's onAttach(Context) probably dispatches to the Activity overload, in which case injection is already done by the time the second guard is reached; a call in only one place would miss the other route. Take a new fragment with injected false: today the flag becomes true and injectDialog runs, and that is all. Afterwards the same steps run and onDependenciesInjected follows. With injected already true, both blocks are skipped, before and after. If injectDialog throws, the new method is not reached.

The timing deserves a comment for subclass authors: this runs while the fragment is attaching, so the view does not exist yet and view work belongs elsewhere. A test should attach a subclass that counts calls and reads an injected member in the callback, expecting one call with the member set, and still one call after a further onAttach through either overload.

@@ -70,10 +70,12 @@
 
         // The flag is set before injecting so that a later onAttach, from either overload, does
         // not inject again; the cast fails unless this object is an EnforceConsentFragment and the
-        // component implements ConsentDialogInjector.
+        // component implements ConsentDialogInjector. The same guard keeps onDependenciesInjected
+        // to a single call.
         if (!this.injected) {
             this.injected = true;
             ((ConsentDialogInjector) this.generatedComponent()).injectDialog((EnforceConsentFragment) this);
+            onDependenciesInjected();
         }
 
     }
@@ -105,8 +107,18 @@
         if (!this.injected) {
             this.injected = true;
             ((ConsentDialogInjector) this.generatedComponent()).injectDialog((EnforceConsentFragment) this);
+            onDependenciesInjected();
         }
 
+    }
+
+    /**
+     * Called once per fragment instance, directly after its dependencies have been injected.
+     * Subclasses may override it for set-up that needs injected members; the default does nothing.
+     *
+     * <p>It runs while the fragment is still attaching, so the fragment's view does not exist yet.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
